The language loader spells out the same fixed English credits and help texts five times, once per language case, and repeats the same settings labels for English and for the fallback case. The bundled resource for each language is also picked through a long switch of near-identical calls. Changing one of these texts, or adding a language, means touching many places that can silently drift apart. I want each override and each language resource defined once, with the languages named by index, while every language still loads exactly the same table as today, including the error-marker behaviour.

loadLanguage does two separate jobs, and each has its own switch on langIndex. The first switch maps indices 0 to 4 to a bundled resource path and calls getResourceAsStream. The five cases differ only in the file name, and even their indentation varies. Any index that matches no case leaves dis null.

The second switch runs once all 89 entries have been read. It writes fixed text over a few entries. Cases 0, 2, 3 and 4 write the same three strings to STR_CREDITS_GENERAL, STR_HELP_BIKE_CONTROLL and STR_HELP_WEAPON. Case 1 and the default case write those same three and also the four settings labels at indices 13 to 16. So the long credits text and the two help texts appear six times each, and the four labels appear twice. If someone edits the credits in one case and misses another, one language ends up with stale text and nothing flags it.

I want to rewrite both selections so the data lives in one place and the control flow shows what is actually shared. For the resources, an indexed table of paths fits. The five paths get listed in index order, and one bounds-checked lookup replaces the whole first switch. The guard has to reproduce the current rule exactly: an index from 0 up to the table length picks its path, and anything else leaves dis null. With five entries, that is the same 0 to 4 range the cases cover now, and negative indices are handled too.

I also want named constants for the language indices. The current code marks them only with trailing comments such as "// de" and "// eng". The table itself depends on position, so I will note the index order next to it. The constants then serve as case labels in the override switch, so index 1 reads as English rather than a bare number.

For the overrides, I considered moving the three shared texts into string constants and calling a helper. I prefer a switch that uses fall-through. The English and default labels come first, set the four settings labels, and then fall through to a single group labelled with the other four languages. That group holds the three shared writes and the one break. Those three writes are the lines case 0 already has, so they stay where they are. The six copies of each text collapse into one, and nothing new has to hold them. Putting default ahead of other case labels and falling through is valid Java. A comment marks the fall-through so it does not look like a missing break.

This keeps every override result the same. Index 1 still gets all seven writes. Indices 0, 2, 3 and 4 still get only indices 8, 10 and 75. An index outside 0 to 4 would get all seven, as the old default did. The order of writes does not change for index 1, since the labels came before the shared texts there too. Order would have no effect anyway, because every write goes to a different slot and nothing reads the table between them.

The default branch can never run after a successful read. An out-of-range index leaves dis null, new DataInputStream(null) builds fine, and the first readUTF throws a NullPointerException. The catch block then fills every entry with the error marker. I still keep the default label and its English behaviour, so the switch means what it meant before. I will update the comment above the switch to say this outright, so a reader does not wonder why default is there.

The comment above the resource selection needs a small fix. It should say the index picks its path from the table instead of implying a switch. The rest of that comment still holds: a missing resource yields null and ends in the error marker, exactly as today.

Example one is loadLanguage(1). Under the present lines, the first switch opens "/DorteNor/gb.lang" and the loop reads 89 entries. Case 1 then sets index 13 to "VIBRATION ON", 14 to "VIBRATION OFF", 15 to "DETAIL HIGH" and 16 to "DETAIL LOW", and writes the credits and the two help texts to 10, 8 and 75. Under the new lines, index 1 passes the bounds check, the table yields the same gb path, and the read is unchanged. The switch enters at LANG_ENGLISH, sets the four labels, and falls through to the shared group, which writes the same three texts before its break. getString(13) returns "VIBRATION ON" in both versions.

Example two is loadLanguage(7). At present no case matches, dis stays null, and readUTF throws. Every one of the 89 entries becomes "<ERROR|LANG>", and the close is skipped because dis is null. Under the new lines, 7 is not less than the table length of 5, so the lookup is skipped and dis stays null. The same exception leads to the same marker table. loadLanguage(-1) goes the same way, because the guard also requires langIndex to be at least 0. langIndex itself is still stored before any of this, as before.

Nothing outside loadLanguage changes. Callers construct LocalizedStrings with the default constructor and call getString with an index, and both keep their signatures and results. The strings array length stays 89, so the stored language file format and the number of readUTF calls are the same. The resource paths are copied character for character into the table, so the same bundled files are opened.

A test should pin down the full override table for each language. For a file with 89 distinct entries, loading index 1 must replace exactly indices 8, 10, 13, 14, 15, 16 and 75. Loading 0, 2, 3 or 4 must replace exactly 8, 10 and 75 and leave 13 to 16 as the file text. A second group of cases should cover indices 5, -1 and a large value, and check that all 89 entries read "<ERROR|LANG>". A third case should cover a truncated file for a valid index. That also ends in the marker table, and the catch block closes the stream.

The risk lies in the switch layout and the guard. A missing fall-through comment, or a break placed after the labels, would drop the shared texts for English. An off-by-one in the bounds check would either reject index 4 or index past the table. I will keep the check as a strict less-than against LANGUAGE_FILES.length, and keep the table entries in the same order the old cases used: de, gb, fr, it, es.

@@ -23,6 +23,25 @@
   private static final int STR_SETTINGS_3D_DETAIL_LOW = 16;
   private static final int STR_HELP_WEAPON = 75;
 
+  /** Language indices accepted by loadLanguage; each one is a position in LANGUAGE_FILES. */
+  private static final int LANG_GERMAN = 0;
+  private static final int LANG_ENGLISH = 1;
+  private static final int LANG_FRENCH = 2;
+  private static final int LANG_ITALIAN = 3;
+  private static final int LANG_SPANISH = 4;
+
+  /**
+   * Bundled resource for each language index, in index order: de, gb, fr, it, es. An index
+   * outside this table selects no resource.
+   */
+  private static final String [] LANGUAGE_FILES = {
+    "/DorteNor/de.lang",
+    "/DorteNor/gb.lang",
+    "/DorteNor/fr.lang",
+    "/DorteNor/it.lang",
+    "/DorteNor/es.lang"
+  };
+
   /**
    * The length fixes how many readUTF entries each language file must supply; any entries after
    * the 89th are left unread.
@@ -35,31 +54,11 @@
     InputStream dis = null;
     try {
 
-			// Indices 0 to 4 pick a resource; any other index leaves dis null, and a missing
-			// resource also yields null, so the first readUTF throws and the catch block fills the
-			// error marker.
-			switch (langIndex) {
-			case 0: // de
-				dis = this.getClass().getResourceAsStream(
-            "/DorteNor/de.lang");
-				break;
-			case 1: // eng
-        dis = this.getClass().getResourceAsStream(
-            "/DorteNor/gb.lang");
-				break;
-			case 2: // fr
-        dis = this.getClass().getResourceAsStream(
-            "/DorteNor/fr.lang");
-				break;
-			case 3: // it
-        dis = this.getClass().getResourceAsStream(
-            "/DorteNor/it.lang");
-				break;
-			case 4: // es
-        dis = this.getClass().getResourceAsStream(
-            "/DorteNor/es.lang");
-				break;
-			}
+			// Indices 0 to 4 pick their resource from LANGUAGE_FILES; any other index leaves dis
+			// null, and a missing resource also yields null, so the first readUTF throws and the
+			// catch block fills the error marker.
+			if (langIndex >= 0 && langIndex < LANGUAGE_FILES.length)
+        dis = this.getClass().getResourceAsStream(LANGUAGE_FILES[langIndex]);
 
       DataInputStream input = new DataInputStream(dis);
 
@@ -71,46 +70,25 @@
 
 			// These writes happen after the whole file is read, so they replace the file's text at
 			// the same indices. Index 1 also replaces the four settings labels 13 to 16; indices
-			// 0, 2, 3 and 4 replace only 8, 10 and 75.
+			// 0, 2, 3 and 4 replace only 8, 10 and 75. Index 1 and any index outside 0 to 4 set the
+			// four labels and then fall through to the texts shared by every language; an index
+			// outside 0 to 4 opens no resource, so it fails above and never reaches this switch.
 			switch (langIndex) {
-      case 0: // de / germany
+      case LANG_ENGLISH:
+      default:
+        strings [STR_SETTINGS_VIBRATION_ON] = "VIBRATION ON";
+        strings [STR_SETTINGS_VIBRATION_OFF] = "VIBRATION OFF";
+        strings [STR_SETTINGS_3D_DETAIL_HIGH] = "DETAIL HIGH";
+        strings [STR_SETTINGS_3D_DETAIL_LOW] = "DETAIL LOW";
+        // fall through to the texts shared by every language
+      case LANG_GERMAN:
+      case LANG_FRENCH:
+      case LANG_ITALIAN:
+      case LANG_SPANISH:
         strings [STR_CREDITS_GENERAL] = "(C)2006 Designed and developed by Example Studios Ltd, powered by ABYSS(R) Game Engine. Planet Riders\u2122 and ABYSS(R) are registered trademarks of Example Studios Ltd. All rights reserved. Further information is available at www.studio.example";
         strings [STR_HELP_BIKE_CONTROLL] = "Right\n(touch right)\n\nLeft\n(touch left)\n\nBrake\n(touch brake icon)\n\nFire,Turbo\n(touch fire icon)";
         strings [STR_HELP_WEAPON] = "Each time you pick up a weapon or turbo boost, its icon and amount are displayed. In order to use them touch the fire icon. If you hit the turbo twice you're gonna be real fast.";
         break;
-      case 1:
-        strings [STR_SETTINGS_VIBRATION_ON] = "VIBRATION ON";
-        strings [STR_SETTINGS_VIBRATION_OFF] = "VIBRATION OFF";
-        strings [STR_SETTINGS_3D_DETAIL_HIGH] = "DETAIL HIGH";
-        strings [STR_SETTINGS_3D_DETAIL_LOW] = "DETAIL LOW";
-        strings [STR_CREDITS_GENERAL] = "(C)2006 Designed and developed by Example Studios Ltd, powered by ABYSS(R) Game Engine. Planet Riders\u2122 and ABYSS(R) are registered trademarks of Example Studios Ltd. All rights reserved. Further information is available at www.studio.example";
-        strings [STR_HELP_BIKE_CONTROLL] = "Right\n(touch right)\n\nLeft\n(touch left)\n\nBrake\n(touch brake icon)\n\nFire,Turbo\n(touch fire icon)";
-        strings [STR_HELP_WEAPON] = "Each time you pick up a weapon or turbo boost, its icon and amount are displayed. In order to use them touch the fire icon. If you hit the turbo twice you're gonna be real fast.";
-				break;
-			case 2: // fr
-        strings [STR_CREDITS_GENERAL] = "(C)2006 Designed and developed by Example Studios Ltd, powered by ABYSS(R) Game Engine. Planet Riders\u2122 and ABYSS(R) are registered trademarks of Example Studios Ltd. All rights reserved. Further information is available at www.studio.example";
-        strings [STR_HELP_BIKE_CONTROLL] = "Right\n(touch right)\n\nLeft\n(touch left)\n\nBrake\n(touch brake icon)\n\nFire,Turbo\n(touch fire icon)";
-        strings [STR_HELP_WEAPON] = "Each time you pick up a weapon or turbo boost, its icon and amount are displayed. In order to use them touch the fire icon. If you hit the turbo twice you're gonna be real fast.";
-				break;
-			case 3: // it
-        strings [STR_CREDITS_GENERAL] = "(C)2006 Designed and developed by Example Studios Ltd, powered by ABYSS(R) Game Engine. Planet Riders\u2122 and ABYSS(R) are registered trademarks of Example Studios Ltd. All rights reserved. Further information is available at www.studio.example";
-        strings [STR_HELP_BIKE_CONTROLL] = "Right\n(touch right)\n\nLeft\n(touch left)\n\nBrake\n(touch brake icon)\n\nFire,Turbo\n(touch fire icon)";
-        strings [STR_HELP_WEAPON] = "Each time you pick up a weapon or turbo boost, its icon and amount are displayed. In order to use them touch the fire icon. If you hit the turbo twice you're gonna be real fast.";
-				break;
-			case 4: // es
-        strings [STR_CREDITS_GENERAL] = "(C)2006 Designed and developed by Example Studios Ltd, powered by ABYSS(R) Game Engine. Planet Riders\u2122 and ABYSS(R) are registered trademarks of Example Studios Ltd. All rights reserved. Further information is available at www.studio.example";
-        strings [STR_HELP_BIKE_CONTROLL] = "Right\n(touch right)\n\nLeft\n(touch left)\n\nBrake\n(touch brake icon)\n\nFire,Turbo\n(touch fire icon)";
-        strings [STR_HELP_WEAPON] = "Each time you pick up a weapon or turbo boost, its icon and amount are displayed. In order to use them touch the fire icon. If you hit the turbo twice you're gonna be real fast.";
-				break;
-			default: // same overrides as the english texts
-        strings [STR_SETTINGS_VIBRATION_ON] = "VIBRATION ON";
-        strings [STR_SETTINGS_VIBRATION_OFF] = "VIBRATION OFF";
-        strings [STR_SETTINGS_3D_DETAIL_HIGH] = "DETAIL HIGH";
-        strings [STR_SETTINGS_3D_DETAIL_LOW] = "DETAIL LOW";
-        strings [STR_CREDITS_GENERAL] = "(C)2006 Designed and developed by Example Studios Ltd, powered by ABYSS(R) Game Engine. Planet Riders\u2122 and ABYSS(R) are registered trademarks of Example Studios Ltd. All rights reserved. Further information is available at www.studio.example";
-        strings [STR_HELP_BIKE_CONTROLL] = "Right\n(touch right)\n\nLeft\n(touch left)\n\nBrake\n(touch brake icon)\n\nFire,Turbo\n(touch fire icon)";
-        strings [STR_HELP_WEAPON] = "Each time you pick up a weapon or turbo boost, its icon and amount are displayed. In order to use them touch the fire icon. If you hit the turbo twice you're gonna be real fast.";
-				break;
 			}
 			// Closing the DataInputStream also closes dis. If reading throws, this is skipped and
 			// the catch block closes dis instead.
